The search screen can start a mark action on a status through `addTask`, but it cannot find out whether that action is still running. A button therefore cannot be disabled or show progress until the request ends, which invites repeated taps.

The screen should be able to observe, for a given status id, which mark types currently have a running task. A type counts as running until its newest task has ended, callbacks included, however it ends. Which callbacks are delivered must not change. Existing callers must keep working; it is fine if `launchCatching` now hands back its job.

`addTask` builds a key from the status id and the `StatusMarkType`, stores a fresh token under that key in `pendingTasks`, and passes the work to `launchCatching`. Both callbacks compare the stored token with their own, so only the newest task for a key reports its result. The map is private and serves only that comparison. The caller learns about a task when a callback fires, and between the start and that moment nothing observable says that a request is in progress.

`pendingTasks` is close to the answer, but its contents do not mean "running" today. `addTask` writes the token, and the callbacks only read it, so the entry outlives the task. Suppose `addTask("1", X, ...)` runs and its request succeeds. Under the present lines the map still holds a token for `("1", X)` afterwards, exactly as it did during the request. Publishing the map as it stands would leave a button disabled forever, so the entry has to be removed when its task ends.

The first design question is where to detect the end of a task. Wrapping `block` in a `finally` is tempting, but it would report the end before `onSuccess` has run. `onSuccess` is a suspend function and probably applies the new state of the status, so the screen could briefly show an enabled button with the old state. Clearing the entry inside the two callbacks has a different hole: a coroutine launched in a scope that is already cancelled never runs its body, so neither callback is called. I want one place that covers success, failure, a callback that throws, and cancellation.

The job's completion is that place. `launchCatching` already creates a job with `viewModelScope.launch` and drops it, so I let it return the job, and `addTask` registers an `invokeOnCompletion` handler on it. The handler runs once the whole coroutine body is over, callbacks included. If the job has already completed by the time the handler is registered, the handler runs at once. This matters because `viewModelScope` uses the immediate main dispatcher, so a block that never suspends can finish before `launchCatching` returns. Callers that ignore the result of `launchCatching` are still valid in both Kotlin and Java.

The handler must respect the same rule as the callbacks, so it removes the entry only if the stored token is its own. Take tasks A and then B for `("1", X)`. If A ends first, the map holds B's token, the handler for A does nothing, and X stays reported as running until B ends. If B ends first, its handler removes the entry. When A ends later, it finds null, which is not its token, so its callbacks are still skipped. The existing comment says that the map holds B's token when A finishes, and that now needs the second case added.

In that second order, X is reported as idle while A's request may still be in flight. I accept this, because A's outcome is discarded anyway and B has already delivered the newest result. Counting every request would keep the button blocked for work whose answer nobody will receive.

For the observable side I keep a private `MutableStateFlow` holding a set of keys, and refresh it from `pendingTasks` whenever an entry is added or removed. The map remains the single source of truth, so no second set of bookkeeping can drift from it. The published value has to be a copy made with `toSet()`. `keys` is a live view of the map, so assigning it again would compare equal to itself and collectors would not be notified. The set is published before the launch, because the block may start running immediately.

The screen probably binds one status at a time, so the public entry point is `runningMarks(id)`, which narrows the keys to the mark types of that id. `distinctUntilChanged` stops a task on one status from waking collectors of another. With a task for `("1", X)` that suspends and then finishes, a collector of `runningMarks("1")` that keeps up sees an empty set, then a set with X, then an empty set. A collector of `runningMarks("2")` sees only the initial empty set.

Threading stays as it is for the map: the callbacks touch `pendingTasks` from the main dispatcher, and the completion handler normally runs there too. It still has to be checked that every caller of `addTask` is on the main thread, though the unsynchronised map already depends on that.

Tests should hold the block open with a `CompletableDeferred`, since a state flow conflates and a very short task may never be seen as running. They should pin down that X is still reported while `onSuccess` is suspended, and that it disappears after success, after failure and after a cancelled block. Both finishing orders of A and B need a case that checks the reported set and that only B's callbacks run. A last case should start tasks for two mark types on one status and check that ending one leaves the other reported.

@@ -3,7 +3,8 @@
  * and cancels the previous one; clearQuery and onCleared cancel it too. Per-status edits are
  * pushed as transforms into the current search's filters flow, so they do nothing while no search
  * exists. Background work runs in viewModelScope, and addTask keys tasks by status id and mark
- * type so only the newest task for a key delivers callbacks.
+ * type so only the newest task for a key delivers callbacks. runningMarks tells the screen which
+ * mark types of a status still have such a task running.
  */
 package unnamed
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,6 +59,11 @@
     )
     val actions = pendingActions.asSharedFlow()
     private val pendingTasks = mutableMapOf<Pair<String, StatusMarkType>, Any>()
+    /**
+     * The keys of pendingTasks, published each time an entry is added or removed. An entry exists
+     * from the start of a task until that task, or the newer one that replaced it, has ended.
+     */
+    private val runningTasks = MutableStateFlow<Set<Pair<String, StatusMarkType>>>(emptySet())
     private val _canFilterDirect = MutableStateFlow<SearchViewModel?>(null)
     val canFilterDirect = _canFilterDirect.asStateFlow()
     /**
@@ -99,12 +107,16 @@
         return (result as Success).value
     }
 
+    /**
+     * Runs block in viewModelScope and passes its outcome to one of the callbacks. The returned
+     * job completes only after that callback has returned.
+     */
     fun launchCatching(
         block: suspend () -> Unit,
         onSuccess: suspend (Unit) -> Unit,
         onFailure: suspend (Throwable) -> Unit
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             runCatching { block() }
                 .onSuccess { onSuccess(it) }
                 .onFailure {
@@ -126,11 +138,13 @@
         val key = Pair(id, kind)
         // A fresh identity token. A later addTask with the same id and kind replaces it, so the
         // earlier task's callbacks see a different token and are skipped. For example, with tasks
-        // A then B for ("1", X), when A finishes the map holds B's token, so A's callbacks do
-        // nothing.
+        // A then B for ("1", X), when A finishes the map holds B's token, or no token if B has
+        // already ended, so A's callbacks do nothing.
         val task = Any()
         pendingTasks[key] = task
-        launchCatching(
+        // Published before the launch, because the block may start running immediately.
+        publishRunningTasks()
+        val job = launchCatching(
             block,
             {
                 if (pendingTasks[key] === task) {
@@ -143,6 +157,32 @@
                 }
             }
         )
+        // Runs however the task ended, even if neither callback was called. When a newer task
+        // holds the key, the entry stays until that task ends.
+        job.invokeOnCompletion {
+            if (pendingTasks[key] === task) {
+                pendingTasks.remove(key)
+                publishRunningTasks()
+            }
+        }
+    }
+
+    /**
+     * The mark types whose newest task for this status is still running, callbacks included. The
+     * current set is emitted first, then a new one each time it changes for this status.
+     */
+    fun runningMarks(id: String) = runningTasks
+        .map { tasks ->
+            tasks.filter { (statusId, _) -> statusId == id }
+                .map { (_, kind) -> kind }
+                .toSet()
+        }
+        .distinctUntilChanged()
+
+    private fun publishRunningTasks() {
+        // keys is a live view of the map, so it is copied; otherwise the flow would compare the
+        // view with itself and miss the change.
+        runningTasks.value = pendingTasks.keys.toSet()
     }
 
     fun setQuery(query: String) {
